Axolotl variant case keys in item model files only match when written without a namespace. A key like "minecraft:blue" is not recognised as the blue variant and silently becomes a placeholder, or a decode error when the "mavm" mod is loaded. The lookup also builds a placeholder variant on every decode, even when the name matches a real variant. The same unknown name yields a different placeholder each time it is read. Namespaced and bare names should both resolve to the vanilla variant. Placeholders should be made only when needed and reused per name.

The value codec for this select property is a StringRepresentable.EnumCodec whose resolver takes a name, streams over Axolotl.Variant.values() and compares each variant's getName() with the raw string. The fallback is passed to orElse, not orElseGet. Java evaluates that argument before findFirst has a say, so every decode checks whether "mavm" is loaded. When it is not, every decode also calls DummyVariantMixin.newVariant, even for "blue", where the stream returns the real BLUE constant and the fresh placeholder is thrown away.

The comparison is the second problem. Model authors naturally write identifier-style keys, and the file already has removeNamespace, which turns "minecraft:blue" into "blue". The resolver never uses it. Today "minecraft:blue" matches nothing and becomes a placeholder variant named "minecraft:blue". The case is kept in the model but can never match a real stack, because get() returns the stack's AXOLOTL_VARIANT component, which holds BLUE. With "mavm" loaded the resolver returns null, and the enum codec probably reports the name as unknown.

The third problem is identity. Each decode of an unknown name makes a new variant object. Its id is (int) System.currentTimeMillis(), so two placeholders made in the same millisecond share an id. Two case entries with the same unknown key in one or more model files end up as different objects. Any duplicate-case check in the select model, or any map keyed on the values, probably treats them as distinct. If the mixin registers the new constants anywhere, the throwaway placeholders from the eager orElse also pile up.

I am moving the resolution into a static method, byName, and pointing the codec at it through a method reference. byName strips the namespace with removeNamespace and matches the path against values(), still read on each call in case other mods add constants. Only when nothing matches does it consult "mavm" and fall back, now lazily through orElseGet. Placeholders go into a ConcurrentHashMap keyed by the original name and are created through computeIfAbsent. Model files may be decoded on several threads during resource reload, so a plain HashMap is unsafe here, and computeIfAbsent ensures the mixin runs at most once per name. The key and the placeholder's name stay the full original string, as today, so "a:glow" and "b:glow" from different packs do not merge into one placeholder. I considered caching the whole lookup, known names included. That would also remember null for names that only resolve once another mod adds a constant, so I cache only the placeholders. The map field sits before CODEC, and the codec only calls byName during decoding, after the class is initialised anyway. byName is public, which gives other code in the mod the same resolution rule. The TYPE registration and get() are untouched, so the registration under "axolotlitemfix:axolotl_variant" still receives the same TYPE.

Some examples. For "minecraft:blue", the current code gives a placeholder named "minecraft:blue", or an error with "mavm". The new code gives Axolotl.Variant.BLUE in both cases. For "blue", both give BLUE, but the new code no longer creates a throwaway placeholder. For an unknown "glow" decoded twice without "mavm", the current code gives two distinct objects and the new code gives the same object both times. With "mavm" loaded, "glow" still resolves to null, as before.

Edge cases: a name with a colon but an invalid path would make Identifier.parse throw inside removeNamespace. Previously such a string simply became a placeholder. That is acceptable, because such a key is malformed and the codec's decode throws on it. Encoding is unchanged: BLUE still serialises as "blue", so a namespaced key does not round-trip literally. Round-tripping only matters for the enum value, and that is preserved.

A test should pin down four things. Decoding "minecraft:blue" and "blue" both give BLUE. Decoding a known name creates no placeholder. Decoding the same unknown name twice returns the identical instance. With "mavm" reported as loaded, an unknown name still fails to decode.

@@ -11,6 +11,8 @@
 import talvato.axolotlitemfix.mixin.DummyVariantMixin;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,12 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AxolotlVariantProperty implements SelectItemModelProperty<Axolotl.Variant> {
-    // unknown variant names fall back to a placeholder variant, unless the "mavm" mod is loaded
+    // placeholder variants for unknown names, created once per name and reused afterwards
+    private static final Map<String, Axolotl.Variant> PLACEHOLDERS = new ConcurrentHashMap<>();
+
+    // variant names, with or without a namespace, are resolved by byName
     public static final Codec<Axolotl.Variant> CODEC = new StringRepresentable.EnumCodec<>(
             Axolotl.Variant.values(),
-            name -> Arrays.stream(Axolotl.Variant.values()).filter(variant -> variant.getName().equals(name)).findFirst().orElse(
-                    FabricLoaderImpl.INSTANCE.isModLoaded("mavm") ? null : DummyVariantMixin.newVariant("", 0, (int) System.currentTimeMillis(), name, false)
-            )
+            AxolotlVariantProperty::byName
     );
 
     public static final Type<AxolotlVariantProperty, Axolotl.Variant> TYPE = Type.create(MapCodec.unit(new AxolotlVariantProperty()), CODEC);
@@ -54,6 +57,22 @@
         return name.contains(":") ? Identifier.parse(name).getPath() : name;
     }
 
+    /**
+     * Resolves a variant name from a model file. "blue" and "minecraft:blue" both give the matching
+     * variant. Any other name gives a placeholder variant that is created on first use and reused for
+     * the same name afterwards, or null when the "mavm" mod is loaded.
+     */
+    @Nullable
+    public static Axolotl.Variant byName(String name) {
+        String path = removeNamespace(name);
+        return Arrays.stream(Axolotl.Variant.values()).filter(variant -> variant.getName().equals(path)).findFirst().orElseGet(() ->
+                FabricLoaderImpl.INSTANCE.isModLoaded("mavm") ? null : PLACEHOLDERS.computeIfAbsent(
+                        name,
+                        key -> DummyVariantMixin.newVariant("", 0, (int) System.currentTimeMillis(), key, false)
+                )
+        );
+    }
+
     @Override
     public Type<AxolotlVariantProperty, Axolotl.Variant> type() {
         return TYPE;
